The logging facade spells out the same "is logging on and is the threshold below this level" test in every one of its level and JSON methods, and both log overloads give debug output two identical branches. A change to the filtering rule has to be repeated fifteen times, and one missed copy would filter differently without any sign of it. Please state the filtering rule in one place and give debug a single branch in each log overload. Nothing may change for callers: the same messages, tags, thresholds, debug fallback and caller trace in the output.

Every level method here opens with the same compound condition, mIsAbleLog && logLevel<X, where X is the constant for that level. The pair v(String tag, String msg) and v(String msg) has it twice, and so do i and d. The w family has it three times, e four times and json twice. That makes fifteen copies of one rule, differing only in the constant at the end.

The copies agree today, so there is no wrong output to correct. What bothers me is how the rule can go wrong. The comparison is strict and reads a little backwards: a level passes when logLevel is below it, so a threshold equal to a level silences that level. If someone later decides the threshold should be inclusive, they must find and alter fifteen lines, and a missed one compiles cleanly and simply filters differently from its neighbours.

The two log overloads have a smaller problem of the same sort. Each switches on level.ordinal(), has a case for D that calls d, and then has a default that makes exactly the same call. Debug is therefore written twice in each overload, and a reader has to compare the two branches to learn that the fallback is nothing more than debug.

For the filter I want one private predicate, isLoggable(int level), that returns mIsAbleLog && logLevel<level. Each method keeps its own if and its own Logger call and passes its constant, so d asks isLoggable(D). The strict comparison and the order of the two operands are carried over as they stand, so the answer is the same for every combination of flag and threshold.

The tempting larger step is to push the Logger calls down as well, into one private method that takes a level, an optional tag and a message. I reject that because of the configuration: Logger is set up with methodOffset(1) and methodCount(3). An offset of one most likely exists to skip the facade method that calls Logger, so that the printed trace begins at the code that asked for the message. A shared writing method would put a second facade frame on the stack, and the trace would begin one frame too deep.

Raising the offset to two would not rescue that idea safely. It would only hold where the configuration has been applied, and the flag is checked separately from that configuration, so messages written before it would probably show an additional internal frame. A predicate has no such cost. It has already returned by the time Logger is called, so the stack at that moment is the one we have now. I record this in a short comment beside the configuration and in the predicate's own description, because the next person to tidy this class will probably have the same thought.

The same argument keeps me from letting e(String tag, Throwable throwable) delegate to the three-argument e, although their last steps look alike. It would save a line or two and cost a frame. The method keeps its own Logger call and its substitution of an empty string when getLocalizedMessage returns null.

In the log overloads I could leave the switch and only let D run into default. That removes the duplicate, but it leaves a break after every one-line call for what is a choice between five outcomes. I prefer a short if/else chain on the ordinal: V, I, W and E are tested by name, and the final else is debug, covering both D and anything above E. The constants are distinct, so the order of the tests cannot matter, and there is no fall-through to guard against. A null level still fails at level.ordinal(), as it does now.

I considered having one overload call the other as well. The untagged methods use Logger.v(msg) and its siblings directly, while the tagged ones go through Logger.t(tag). Delegating would mean inventing a tag or passing null and relying on how the library treats it, and it would again add a frame. Two short chains are the lesser evil.

To check this with values, take logLevel at 2 and logging on. Today d("x") evaluates 2<2, which is false, and prints nothing, while w("x") evaluates 2<3 and reaches Logger.w. Under the new lines isLoggable(D) compares 2 with 2 and returns false, and isLoggable(W) compares 2 with 3 and returns true. At threshold 0, v stays silent because 0<0 is false, and i passes because 0<1 is true. With the flag off, both forms stop before the comparison.

For the overloads, suppose a level with ordinal 2 arrives with tag "A" and message "x". Today the D case calls d("A", "x"); afterwards none of the four named tests match and the else makes the same call. A level with ordinal 5, if LogLevel ever gains one, reaches default today and the same else afterwards. Ordinal 4 matches E both ways and goes to e.

Two oddities stay as they are. w with a throwable is filtered at the warning threshold but written through Logger's e method, and json is filtered at the error threshold. Either might be questioned, but changing them would alter what people see in the output, so I only swap the condition. The comments about verbose needing a negative threshold and about JSON sharing the error threshold remain true.

Callers are not affected. DebugLog calls the tagged log overload, UdpService uses json with a tag, and the activities and fragments use the one- and two-argument level methods; every public signature stays. The new predicate is private, since nobody outside needs it. One comment does need mending: the description of the constants speaks of the log switches, which no longer exist as switches, so it should speak of the log overloads.

A test worth having is a table: thresholds from -1 to 4, each level method, flag on and off, asserting whether Logger is reached. The interesting cells are those where threshold and level are equal, since they pin the strict comparison. A second check should send each LogLevel through both overloads and confirm the target method. The trace is harder to assert, so I would look at one message from an ordinary caller and one that comes through DebugLog, and confirm that the first printed frame is the same as before.

@@ -23,8 +23,8 @@
     public static int logLevel;
 
     /**
-     * These constants are also the ordinals the log switches expect from LogLevel, in the order V,
-     * I, D, W, E.
+     * These constants are also the ordinals the log overloads expect from LogLevel, in the order
+     * V, I, D, W, E.
      */
     public static final int V = 0;
     public static final int I = 1;
@@ -33,128 +33,122 @@
     public static final int E = 4;
 
     public static void log(LogLevel level, String tag , String msg) {
-        // Relies on LogLevel declaring its constants in the same order as V through E; any ordinal
-        // above 4 falls back to debug.
-        switch (level.ordinal()) {
-            case V:
-                v(tag, msg);
-                break;
-            case I:
-                i(tag, msg);
-                break;
-            case D:
-                d(tag, msg);
-                break;
-            case W:
-                w(tag, msg);
-                break;
-            case E:
-                e(tag, msg);
-                break;
-            default:
-                d(tag, msg);
-                break;
+        // Relies on LogLevel declaring its constants in the same order as V through E; the last
+        // branch takes D and any ordinal above 4.
+        int ordinal = level.ordinal();
+        if (ordinal == V) {
+            v(tag, msg);
+        } else if (ordinal == I) {
+            i(tag, msg);
+        } else if (ordinal == W) {
+            w(tag, msg);
+        } else if (ordinal == E) {
+            e(tag, msg);
+        } else {
+            d(tag, msg);
         }
     }
 
     public static void log(LogLevel level, String msg) {
-        switch (level.ordinal()) {
-            case V:
-                v(msg);
-                break;
-            case I:
-                i(msg);
-                break;
-            case D:
-                d(msg);
-                break;
-            case W:
-                w(msg);
-                break;
-            case E:
-                e(msg);
-                break;
-            default:
-                d(msg);
-                break;
+        // Same mapping as above: the last branch takes D and any ordinal above 4.
+        int ordinal = level.ordinal();
+        if (ordinal == V) {
+            v(msg);
+        } else if (ordinal == I) {
+            i(msg);
+        } else if (ordinal == W) {
+            w(msg);
+        } else if (ordinal == E) {
+            e(msg);
+        } else {
+            d(msg);
         }
+    }
+
+    /**
+     * Whether output of the given level is let through: logging must be on and logLevel must be
+     * below the level. This only answers the question and leaves the Logger call to the level
+     * method, so it adds no frame to the call stack that Logger prints.
+     */
+    private static boolean isLoggable(int level) {
+        return mIsAbleLog && logLevel<level;
     }
 
     public static void v(String tag, String msg) {
         // V is 0, so verbose output passes only when logLevel is negative.
-        if (mIsAbleLog && logLevel<V) {
+        if (isLoggable(V)) {
             Logger.t(tag).v(msg);
         }
     }
 
     public static void v(String msg) {
-        if (mIsAbleLog && logLevel<V) {
+        if (isLoggable(V)) {
             Logger.v(msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (mIsAbleLog && logLevel<I) {
+        if (isLoggable(I)) {
             Logger.t(tag).i(msg);
         }
     }
 
     public static void i(String msg) {
-        if (mIsAbleLog && logLevel<I) {
+        if (isLoggable(I)) {
             Logger.i(msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (mIsAbleLog && logLevel<D) {
+        if (isLoggable(D)) {
             Logger.t(tag).d(msg);
         }
     }
 
     public static void d(String msg) {
-        if (mIsAbleLog && logLevel<D) {
+        if (isLoggable(D)) {
             Logger.d(msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mIsAbleLog && logLevel<W) {
+        if (isLoggable(W)) {
             Logger.t(tag).w(msg);
         }
     }
 
     public static void w(String msg) {
-        if (mIsAbleLog && logLevel<W) {
+        if (isLoggable(W)) {
             Logger.w(msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (mIsAbleLog && logLevel<W) {
+        if (isLoggable(W)) {
             Logger.t(tag).e(throwable, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             Logger.t(tag).e(msg);
         }
     }
 
     public static void e(String msg) {
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             Logger.e(msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             Logger.t(tag).e(throwable, msg);
         }
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             // getLocalizedMessage may return null, so an empty string is passed in its place.
             String message = throwable.getLocalizedMessage();
             Logger.t(tag).e(throwable, message != null ? message : "");
@@ -163,13 +157,13 @@
 
     public static void json(String tag, String msg) {
         // JSON output shares the error threshold, so it shows whenever error output does.
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             Logger.t(tag).json(msg);
         }
     }
 
     public static void json(String msg) {
-        if (mIsAbleLog && logLevel<E) {
+        if (isLoggable(E)) {
             Logger.json(msg);
         }
     }
@@ -190,7 +184,8 @@
             // NoClassDefFoundError is caught so that a missing Logger library yields an Android
             // error log entry instead of an uncaught error.
             try {
-                //log config
+                //log config: methodOffset(1) allows for one method of this class on the stack, so
+                //each level method has to call Logger itself
                 Logger.init(TAG).hideThreadInfo().methodOffset(1).methodCount(3);
             } catch (NoClassDefFoundError e) {
                 Log.e("error",e.getMessage());
